Most endpoints in this class live on one main backend host under the same api path prefix, yet each of them spells out the full URL by hand. Pointing the app at a different backend, such as a staging server, means rewriting dozens of strings and hoping none is missed or mistyped. The backend host and its path prefix should be written in exactly one place, and every backend endpoint should follow it. Each constant must keep its name and its exact current value, and must still be a compile-time constant for existing callers.

Today every constant in this class is a standalone string literal. The class header says so outright: moving a group to another host means editing every string in that group. The main backend is the host this hurts most. It holds the five backend entries in the opening group and all twenty-seven entries in the large middle group. Each of those literals repeats the same scheme, host and api path prefix, and only the short path at the end differs.

The cost shows up when the backend moves. A move to a staging or production host means about thirty-two identical prefix edits. One missed string leaves a single call aimed at the old server. That kind of mistake would surface only at runtime, probably only when a user reaches that screen.

My fix is to declare one private base constant holding the backend scheme, host and api prefix, ending in a slash. Each backend endpoint then becomes that base joined to its own path, for example BACKEND_API_URL + "login" for ENDPOINTS_NORMAL_LOGIN. Because the base is a static final String with a literal initializer, the concatenation is still a constant expression. So every public constant remains a compile-time constant with the same name, and its value is identical to today's literal character for character. Callers that inline these values, or use them where a constant expression is required, keep compiling and get the same string.

I keep the base private. Making it public would hand callers a new way to build URLs on the fly. That would widen what the class promises, and the task needs none of it. The header comment already warns that edits here require recompiling every user of a constant. That warning stays true and becomes more relevant, because changing the base now changes thirty-two inlined values at once.

The code suggests one alternative: a base constant for every host. I decide against it here. The sandbox host carries three entries and the other mock host two, so each saves little, while the backend alone carries most of the file. The trailing mocky group should stay as literals in any case, because its six entries mix http and https on the same host. One base would silently change the scheme of some of them. Two bases for six URLs would only add noise. The header and the opening group's comment must therefore say plainly that the other hosts are still written out in full, so nobody assumes every URL now follows a base.

Declaration order matters. Java rejects an initializer that reads a static field by simple name before that field is declared, and this rule holds for constants too. So the base has to sit above the first group, right after the class opens.

The slash also has one fixed home. The base ends with a slash and none of the backend paths begins with one. Joining them therefore yields exactly one separator. If someone later writes a path with a leading slash, the result would gain a double slash, and the base's comment should make the convention clear. The opening group interleaves backend entries with entries on other hosts, such as ENDPOINS_CHECKOUTAPI, ENDPOINS_DROP_TIME_SLOT and ENDPOINS_SERVICE_TYPE. Only the backend lines take the base; the others keep their full literals in their current positions.

Three comments become false and need fixing. The class header's claim that there is no shared base constant is wrong once the base exists. The opening group's advice to check every full string now applies only to the non-backend entries in it. The large group's javadoc should say that its entries are built on the base, while keeping its warning about the mixed ENDPOINTS_, ENDPOINT_ and other prefixes in the names.

Two examples show that the values do not change. ENDPOINTS_NORMAL_LOGIN today is the backend prefix followed by login. Afterwards it is the base, which is that same prefix with its slash, followed by login, so the resulting string is identical. ENDPOINS_REVERSE_GEOCODE is today the prefix followed by get-address-from-lat-lng. Afterwards it is the base plus that path, again the identical string. ENDPOINS_DROP_TIME_SLOT keeps its other-host literal untouched, so it is unchanged by construction.

A test should check each of the thirty-two backend constants against the full literal it held before. That catches a dropped character or a stray slash introduced while splitting off the prefix. The test should also confirm that every backend constant starts with the shared prefix. The non-backend and mocky constants need no new assertions, because their text is untouched.

@@ -2,26 +2,35 @@
  * Collects the fixed URL of each remote call as public static final String constants, grouped by
  * the server they point to. Each value is a compile-time constant, so Java inlines it into the
  * classes that read it, and after editing a URL every class that uses it must be recompiled, not
- * just this one. Each URL is a full literal with no shared base constant, so moving a group to
- * another host means editing every string in that group. The class is final and has only a private
- * constructor, so it can be neither subclassed nor instantiated.
+ * just this one. Every URL on the main backend host is built by joining one private base constant
+ * with its own path, so moving that host or its api path prefix means editing a single string; the
+ * other hosts are still written out in full in each of their strings. The class is final and has
+ * only a private constructor, so it can be neither subclassed nor instantiated.
  */
 package com.syterel.user.data.network;
 
 public final class ApiEndPoint {
 
     /**
-     * These first constants use the ENDPOINS_ spelling and mix hosts and schemes, so check each
-     * full string rather than assuming a common base.
+     * Scheme, host and api path prefix shared by every endpoint on the main backend. It ends with a
+     * slash, so the paths joined to it must not start with one. Joining it with a path literal is
+     * still a constant expression, so the constants built on it stay compile-time constants.
+     */
+    private static final String BACKEND_API_URL = "https://backend.example/api/";
+
+    /**
+     * These first constants use the ENDPOINS_ spelling and mix hosts and schemes. Those on the main
+     * backend are built on BACKEND_API_URL; the rest are full literals, so check each of those
+     * strings rather than assuming a common base.
      */
     public static final String ENDPOINS_CHECKOUTAPI = "https://mock-sandbox.example/checkoutapi";
-    public static final String ENDPOINS_REVERSE_GEOCODE = "https://backend.example/api/get-address-from-lat-lng";
-    public static final String ENDPOINS_SAVE_ADDRESSS = "https://backend.example/api/add-new-address";
-    public static final String ENDPOINS_PICKUP_TIME_SLOT = "https://backend.example/api/pickup-time-slots";
+    public static final String ENDPOINS_REVERSE_GEOCODE = BACKEND_API_URL + "get-address-from-lat-lng";
+    public static final String ENDPOINS_SAVE_ADDRESSS = BACKEND_API_URL + "add-new-address";
+    public static final String ENDPOINS_PICKUP_TIME_SLOT = BACKEND_API_URL + "pickup-time-slots";
     public static final String ENDPOINS_DROP_TIME_SLOT = "http://mock-api.example/app/drop_time_slots";
-    public static final String ENDPOINS_PAYMNET_LIST = "https://backend.example/api/payment-options";
+    public static final String ENDPOINS_PAYMNET_LIST = BACKEND_API_URL + "payment-options";
     public static final String ENDPOINS_SERVICE_TYPE = "http://mock-api.example/app/main_screen";
-    public static final String ENDPOINS_SOCIAL_LOGIN = "https://backend.example/api/social-login";
+    public static final String ENDPOINS_SOCIAL_LOGIN = BACKEND_API_URL + "social-login";
 
     /**
      * The two sign-up constants point at the same host as the checkout constant above, not at the
@@ -31,37 +40,37 @@
     public static final String ENDPOINS_SOCIAL_SIGNUP = "https://mock-sandbox.example/social_sign_up";
 
     /**
-     * From here to the next blank line every constant shares one host and an api path prefix, but
-     * the names mix ENDPOINTS_, ENDPOINT_ and other prefixes, so search by the full name when
-     * referencing one.
+     * From here to the next blank line every constant is built on BACKEND_API_URL, but the names
+     * mix ENDPOINTS_, ENDPOINT_ and other prefixes, so search by the full name when referencing
+     * one.
      */
-    public static final String ENDPOINTS_SPECIFIC_ORDER_DETAILS = "https://backend.example/api/complete-order-detail";
-    public static final String ENDPOINTS_CHECKOUT_REFRESH = "https://backend.example/api/show-check-out-data";
-    public static final String ENDPOINTS_COMPLETE_ORDER = "https://backend.example/api/customer-completed-orders";
-    public static final String ENDPOINTS_COUPAN = "https://backend.example/api/all-coupons";
-    public static final String ENDPOINTS_COUPON_APPLY = "https://backend.example/api/apply-coupon";
-    public static final String ENDPOINTS_COUPON_SEARCH = "https://backend.example/api/search-coupon";
-    public static final String ENDPOINTS_DELETE_ADDRESS = "https://backend.example/api/delete-customer-address";
-    public static final String ENDPOINTS_EDIT_PROFILE = "https://backend.example/api/edit-profile";
-    public static final String ENDPOINTS_GET_OTP = "https://backend.example/api/otp-verification";
-    public static final String ENDPOINTS_NORMAL_LOGIN = "https://backend.example/api/login";
-    public static final String ENDPOINTS_ORDER_TRACKING = "https://backend.example/api/order-tracking";
-    public static final String ENDPOINTS_PAYMNET_APPLY = "https://backend.example/api/apply-payment-option";
-    public static final String ENDPOINTS_PLACE_ORDER = "https://backend.example/api/place-order";
-    public static final String ENDPOINT_CHECKOUT = "https://backend.example/api/order-checkout1";
-    public static final String ENDPOINTS_REGISTER = "https://backend.example/api/register";
-    public static final String ENDPOINT_VIEW_ADDRESS = "https://backend.example/api/customer-addresses";
-    public static final String MAIN_SCREEN_API = "https://backend.example/api/all-services-products";
-    public static final String ENDPOINTS_REDIRECT_URL = "https://backend.example/api/pay";
-    public static final String ENDPOINTS_ADD_MONEY_WALLET = "https://backend.example/api/add-money";
-    public static final String ENDPOINTS_ACTIVE_ORDER = "https://backend.example/api/customer-active-orders";
-    public static final String ENDPOINTS_ORDER_PLACED_SUMMARY = "https://backend.example/api/order-summary";
-    public static final String ENDPOINTS_DROP_SLOTS = "https://backend.example/api/drop-time-slots";
-    public static final String ENDPOINTS_AUTHENTICATION = "https://backend.example/api/authorise-application";
-    public static final String ENDPOINTS_VIEW_MONEY_WALLET = "https://backend.example/api/view-transaction";
-    public static final String ENDPOINTS_FORGOT_PASSWORD = "https://backend.example/api/update-password";
-    public static final String SUBSCRIPTION_API = "https://backend.example/api/mysubscrption";
-    public static final String ENDPOINTS_ORDER_LIVE_TRACKING = "https://backend.example/api/livetracking";
+    public static final String ENDPOINTS_SPECIFIC_ORDER_DETAILS = BACKEND_API_URL + "complete-order-detail";
+    public static final String ENDPOINTS_CHECKOUT_REFRESH = BACKEND_API_URL + "show-check-out-data";
+    public static final String ENDPOINTS_COMPLETE_ORDER = BACKEND_API_URL + "customer-completed-orders";
+    public static final String ENDPOINTS_COUPAN = BACKEND_API_URL + "all-coupons";
+    public static final String ENDPOINTS_COUPON_APPLY = BACKEND_API_URL + "apply-coupon";
+    public static final String ENDPOINTS_COUPON_SEARCH = BACKEND_API_URL + "search-coupon";
+    public static final String ENDPOINTS_DELETE_ADDRESS = BACKEND_API_URL + "delete-customer-address";
+    public static final String ENDPOINTS_EDIT_PROFILE = BACKEND_API_URL + "edit-profile";
+    public static final String ENDPOINTS_GET_OTP = BACKEND_API_URL + "otp-verification";
+    public static final String ENDPOINTS_NORMAL_LOGIN = BACKEND_API_URL + "login";
+    public static final String ENDPOINTS_ORDER_TRACKING = BACKEND_API_URL + "order-tracking";
+    public static final String ENDPOINTS_PAYMNET_APPLY = BACKEND_API_URL + "apply-payment-option";
+    public static final String ENDPOINTS_PLACE_ORDER = BACKEND_API_URL + "place-order";
+    public static final String ENDPOINT_CHECKOUT = BACKEND_API_URL + "order-checkout1";
+    public static final String ENDPOINTS_REGISTER = BACKEND_API_URL + "register";
+    public static final String ENDPOINT_VIEW_ADDRESS = BACKEND_API_URL + "customer-addresses";
+    public static final String MAIN_SCREEN_API = BACKEND_API_URL + "all-services-products";
+    public static final String ENDPOINTS_REDIRECT_URL = BACKEND_API_URL + "pay";
+    public static final String ENDPOINTS_ADD_MONEY_WALLET = BACKEND_API_URL + "add-money";
+    public static final String ENDPOINTS_ACTIVE_ORDER = BACKEND_API_URL + "customer-active-orders";
+    public static final String ENDPOINTS_ORDER_PLACED_SUMMARY = BACKEND_API_URL + "order-summary";
+    public static final String ENDPOINTS_DROP_SLOTS = BACKEND_API_URL + "drop-time-slots";
+    public static final String ENDPOINTS_AUTHENTICATION = BACKEND_API_URL + "authorise-application";
+    public static final String ENDPOINTS_VIEW_MONEY_WALLET = BACKEND_API_URL + "view-transaction";
+    public static final String ENDPOINTS_FORGOT_PASSWORD = BACKEND_API_URL + "update-password";
+    public static final String SUBSCRIPTION_API = BACKEND_API_URL + "mysubscrption";
+    public static final String ENDPOINTS_ORDER_LIVE_TRACKING = BACKEND_API_URL + "livetracking";
 
     /**
      * These six share names with six ApiHelper calls (getOpenSourceApiCall, getBlogApiCall, and
